Room moderation can address one user at a time or, for some actions, everybody, with nothing in between. An admin who wants to mute, kick or unban a handful of people leaves every caller to repeat the single command itself and to cope with the selection changing underneath it. Let callers give promote, demote, mute, unmute, kick, unban, unbounce and invite for a chosen group of users in one request, with the order of the commands and the empty selection clearly defined. Existing callers and the existing repository implementation must keep working untouched.

The repository contract speaks about users in two sizes. Commands such as demoteAdmin, muteUser, unmuteUser, unbanUser, unbounceUser, kickUser, promoteAdmin and inviteUser take exactly one ChatId. At the other end unbanAllBanned takes no argument and acts on every banned user, as its comment says. A group that is larger than one and smaller than everybody has no expression here at all.

That middle size is an ordinary one for moderation: four noisy people in a busy room, or three old bans to lift while the rest stay. RoomAdminManager calls muteUser, kickUser, promoteAdmin and inviteUser with a single id today, and muteAll or demoteAllAdmins for the whole room. Anything offering a multiple selection on top of that has to write its own loop, once for each action.

The loop looks trivial, yet it has a trap. The ids are likely to come from a list that the moderation state itself feeds, and a command may well change that state before it returns. Take a java.util.ArrayList holding A, B and C, walked directly, where handling A also removes A from it. The next step then throws ConcurrentModificationException, so B and C never get their command.

With two ids the outcome is quieter and worse. If the list holds A and B and handling A removes A, the iterator has advanced one place and the size is now one, so the loop believes it is finished. B is skipped with no exception. I do not claim that a present caller runs into this, but it is a good reason to settle the loop once, next to the commands, and not leave it to each screen.

So I want a plural form beside each of the eight single commands: demoteAdmins, muteUsers, unmuteUsers, unbanUsers, unbounceUsers, kickUsers, promoteAdmins and inviteUsers. Each takes a Collection of ChatId, copies it into a new ArrayList and gives the single command once per id. For the A, B, C list above, muteUsers calls muteUser for A, B and C in that order, whatever happens to the caller's list meanwhile. For the two-id list, B gets its command as well.

These have to be default methods. The section comment names RoomAdminRepositoryImpl as the implementer, and a new abstract method would stop that class from compiling until it followed suit, along with any test double. A default body built only from commands the interface already declares asks nothing of an implementer. If the server later offers a real bulk request, the implementation can override the plural form and its callers need not change.

The alternative is to widen the single commands so that they accept several ids, or to overload them under the same name. I prefer distinct plural names. A call that kicks many people should look different from one that kicks a single person, and references to the existing methods stay unambiguous. Nothing about the present signatures moves, so a call such as kickUser(userId) still resolves exactly as it does now.

I choose Collection over List because a selection is just as naturally a set. The order is then whatever the collection hands out: list order for a list, insertion order for a LinkedHashSet, and no promised order for a HashSet. The type comment should say this in those terms, without promising an order of its own.

Repeated ids deserve a decision. Dropping duplicates would need a hash set and would lean on how ChatId defines equality, which nothing here states. I would rather pass through what I am given, so a list with A twice mutes A twice, just as two separate calls would. A caller who cares can hand over a set. An empty collection runs the loop zero times and gives no command, which is the sensible reading of an empty selection.

Failure follows from the loop too. The commands are void, so there is no result to gather, and I do not want to invent one. If the command for B throws, the exception travels to the caller, A has already had its command and C has not. Swallowing the exception in order to continue would hide trouble that the single commands let through, so the type comment should simply state that the remaining ids are left out.

Not every command that names a user needs this. addRoomAdmin takes a user and a room together, so a plural would raise the question of whether the rooms vary as well. revokeAdminRole and removeBannedUser sit close to demoteAdmin and unbanUser in wording, and I cannot tell from the contract how they differ, so multiplying them would only spread that uncertainty. The eight I choose are the plain moderation, promotion and invitation verbs.

Two existing comments need care. The section comment says its names are the ones RoomAdminRepositoryImpl implements and RoomAdminManager calls, and that would be untrue of promoteAdmins and inviteUsers placed there, so it should say that the plural commands are defaults which the implementation inherits. The comment on unbanAllBanned contrasts everyone with one id each, and it should now mention unbanUsers as the choice between the two. The general rules on copying, order and failure belong in the type comment, where they are written once.

On compatibility, the interface already uses Optional, which arrived in Java 8 together with default methods, so the language level is probably fine. What still has to be checked is whether the implementation happens to declare a method with one of the new names, since a Kotlin class would then need an override modifier. I consider that unlikely. I use a plain for loop over the copy, which reads easily and needs only ArrayList and Collection as further imports.

Tests should use a small recording implementation of the interface. They should pin down that muteUsers with A, B, C records muteUser for A, B, C in order, that an empty list records nothing, and that a recorder which removes each id from the very list passed in still sees every id, with both two and three entries. One case per plural form should confirm that it reaches its own single command, because confusing mute with unmute or unban with unbounce is the likeliest slip in methods this alike. A last case should let the second command throw and check that the third id is never reached.

@@ -17,11 +17,19 @@
 import com.belvinor.chat.ChatId;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Repository for room admin management.
+ *
+ * <p>Several commands that name one user have a plural form for a chosen group, such as muteUsers
+ * next to muteUser. A plural form gives the single command once per id, in the order in which the
+ * collection hands the ids out, and does nothing for an empty collection. The ids are copied
+ * first, so the collection passed in may change while the commands run. If one command throws,
+ * the exception reaches the caller and the remaining ids are left out.
  */
 public interface RoomAdminRepository {
     /**
@@ -33,6 +41,33 @@
     void demoteAdmin(ChatId adminId);
     void muteUser(ChatId userId);
     void unmuteUser(ChatId userId);
+
+    /**
+     * Demotes the given admins only, where demoteAllAdmins takes no ids.
+     */
+    default void demoteAdmins(Collection<ChatId> adminIds) {
+        for (ChatId adminId : new ArrayList<>(adminIds)) {
+            demoteAdmin(adminId);
+        }
+    }
+
+    /**
+     * Mutes the given users only, where muteAll takes no ids.
+     */
+    default void muteUsers(Collection<ChatId> userIds) {
+        for (ChatId userId : new ArrayList<>(userIds)) {
+            muteUser(userId);
+        }
+    }
+
+    /**
+     * Unmutes the given users only, where unmuteAll takes no ids.
+     */
+    default void unmuteUsers(Collection<ChatId> userIds) {
+        for (ChatId userId : new ArrayList<>(userIds)) {
+            unmuteUser(userId);
+        }
+    }
     
     // Bans and Restrictions
     void unbanUser(ChatId userId);
@@ -41,6 +76,33 @@
     void unbounceUser(ChatId userId);
     
     void kickUser(ChatId userId);
+
+    /**
+     * Unbans the given users only, where unbanAllBanned acts on every banned user.
+     */
+    default void unbanUsers(Collection<ChatId> userIds) {
+        for (ChatId userId : new ArrayList<>(userIds)) {
+            unbanUser(userId);
+        }
+    }
+
+    /**
+     * Unbounces the given users only, where unbounceAll takes no ids.
+     */
+    default void unbounceUsers(Collection<ChatId> userIds) {
+        for (ChatId userId : new ArrayList<>(userIds)) {
+            unbounceUser(userId);
+        }
+    }
+
+    /**
+     * Kicks each of the given users, as kickUser does for one.
+     */
+    default void kickUsers(Collection<ChatId> userIds) {
+        for (ChatId userId : new ArrayList<>(userIds)) {
+            kickUser(userId);
+        }
+    }
     
     // Room Configuration
     void setSlowMode(boolean enabled, int size, int time);
@@ -77,7 +139,8 @@
     void handleAdminResponse(RoomAdminResponse response);
 
 
-    // Names RoomAdminRepositoryImpl implements and RoomAdminManager calls.
+    // Names RoomAdminRepositoryImpl implements and RoomAdminManager calls. The plural commands in
+    // this section are default methods, which the implementation inherits.
     Observable<Boolean> observeRoomAdminRoleChanged();
     Observable<Boolean> observeIsInRoomList(ChatId roomID);
     /**
@@ -96,17 +159,38 @@
     Observable<List<RoomMember>> observeVisibleMembers();
     Observable<List<ChatId>> observeRoomList();
     void promoteAdmin(ChatId userID);
+
+    /**
+     * Promotes each of the given users, as promoteAdmin does for one.
+     */
+    default void promoteAdmins(Collection<ChatId> userIDs) {
+        for (ChatId userID : new ArrayList<>(userIDs)) {
+            promoteAdmin(userID);
+        }
+    }
+
     /**
      * Takes both user and room, unlike promoteAdmin, which names only the user.
      */
     void addRoomAdmin(ChatId userID, ChatId roomID);
     void revokeAdminRole(ChatId userID);
     /**
-     * Acts on every banned user at once, where unbanUser and removeBannedUser take one id each.
+     * Acts on every banned user at once, where unbanUser and removeBannedUser take one id each
+     * and unbanUsers takes a chosen group.
      */
     void unbanAllBanned();
     void cancelGame(ChatId gameID);
     void inviteUser(ChatId userID);
+
+    /**
+     * Invites each of the given users, as inviteUser does for one.
+     */
+    default void inviteUsers(Collection<ChatId> userIDs) {
+        for (ChatId userID : new ArrayList<>(userIDs)) {
+            inviteUser(userID);
+        }
+    }
+
     void removeBannedUser(ChatId userID);
     void unbanAdminInfoUser(ChatId userID);
     void startRoom();
